Diffing a blame revision against its predecessor is fragile. The predecessor is simply whatever sits next in the revision list. If the revision is not in that list at all, the code silently compares it against the first entry of the list, which is an unrelated revision, and shows a misleading diff. An uncommitted entry that follows the revision is also picked as the left side, even though it has no revision id. The diff should use the nearest committed revision after the selected one. A revision missing from the list should be refused, not diffed against the wrong thing.

Today `submitDiff` finds the revision with `revisions.indexOf(revision)`. It then takes the element at `index + 1` as the left side whenever `index < revisions.size() - 1`, and null otherwise. The comment above it gives the intended picture: for `[r7, r5, r2]`, r5 is compared with r2 and r2 is compared against nothing. That works only as long as the revision really is in the list and its neighbour is something that can be diffed.

The first hole is the not-found case. `indexOf` returns -1, and -1 is less than `size() - 1` for any non-empty list, so the condition holds. `revisions.get(0)` then becomes the left side. For `[r7, r5, r2]` and a revision r9 that is not in the list, the current code compares r7 against r9. Nothing fails, and the user sees a diff between two revisions that have nothing to do with each other. I want that case to fail loudly. `submitDiff` is public and static and is also called directly from a diff task elsewhere in the program, so the check belongs inside it, not only in the command handler. I throw an `IllegalArgumentException` that states the revision is not part of the list. Silently falling back to "no predecessor" would be just as misleading as the current head-of-list diff, because it shows the whole file as added.

The second hole is the kind of neighbour. `accepts` already refuses uncommitted revisions on the right side, with the reasoning that they have no stored revision to diff against. The same reasoning applies to the left side. If the entry after the revision is uncommitted, `previous.requireRevisionId()` is asked for an id it probably does not have. The sensible predecessor is the nearest committed entry further down the list. So I scan forward from `index + 1` and return the first entry whose `isUncommitted()` is false. If none exists, I return null, which keeps today's "compare against nothing" result for the last committed revision.

I put this lookup into a small static helper, `findPrevious`, annotated `@Nullable`. That needs an import of `org.jetbrains.annotations.Nullable`, which comes from the library the file already uses for `@NotNull`. The helper keeps `submitDiff` reading as before: compute previous, build left and right, queue the task. It also gives a test a narrow target. I keep the existing cast to `BlameRevision` when reading elements instead of skipping non-`BlameRevision` entries. The list is raw, and both today's code and the rest of `submitDiff` assume its elements are revisions. Quietly skipping foreign objects would hide a caller bug.

The command handler should not accept a command whose `process` step is now certain to throw. In `accepts`, after the existing committed check, I also require `x.getItems().contains(revision)`. `process` already passes `x.getItems()` into a `@NotNull` parameter, so calling it in `accepts` introduces no new assumption. The base-class check still runs first, so the cast to `BlameRevision` is still only reached for commands the base accepts. The comment in `accepts` and the header comment at the top of the file both describe what is refused, so I extend them to mention the list-membership rule and the nearest-committed predecessor. The comment inside `submitDiff` gets the same update.

With the new lines, `[r7, r5, r2]` and r5 still give r2 on the left, and r2 still gives null on the left. For a single-element list `[r7]`, r7 is still compared against nothing. For r9 outside the list, `submitDiff` throws instead of diffing r7 against r9, and `accepts` returns false before `process` is ever reached. For a list like `[r7, u, r2]` with u uncommitted, r7 is now compared with r2 instead of with u.

The right side is untouched. Both sides still use `file.getPath()`, and the comment saying so stays accurate. The task is still built from a singleton pair and submitted on the same queue with the same callback, root, session factory and window. Callers that pass a revision contained in the list and followed by committed entries get exactly the same task as before.

Tests should pin down five cases. The `[r7, r5, r2]` pairs stay as they are. The last element yields a null left side. A revision absent from the list makes `submitDiff` throw `IllegalArgumentException` and makes `accepts` return false. An uncommitted entry between two committed ones is skipped. A list whose only later entries are uncommitted yields null.

@@ -1,7 +1,8 @@
 /*
- * Diffs a blame revision against the entry that follows it in the revision list, queuing a
- * CompareFilesTask. As a command handler, it accepts only commands whose item is a committed
- * BlameRevision. Its process step delegates to the static submitDiff with the stored file, window,
+ * Diffs a blame revision against the nearest committed entry that follows it in the revision list,
+ * queuing a CompareFilesTask. A revision that is not in the list is rejected. As a command handler,
+ * it accepts only commands whose item is a committed BlameRevision contained in the command's item
+ * list. Its process step delegates to the static submitDiff with the stored file, window,
  * queue, session factory and compare view provider.
  */
 package norterex;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Command handler capable of submitting a diff with respect to the previous
@@ -19,11 +21,11 @@
   public static void submitDiff(
       @NotNull BlameRevision revision, @NotNull List revisions, @NotNull RepositoryFile file, @NotNull ParentWindow context,
       @NotNull ChangeQueue chain, @NotNull HgSessionFactory sessionFactory, @NotNull CompareViewProvider callback) {
-    // The entry after the revision is taken as its predecessor. For a list [r7, r5, r2], r5 is
-    // compared with r2. r2 is last, so its left side is null and it is compared against nothing.
-    final int index = revisions.indexOf(revision);
-
-    final BlameRevision previous = index < revisions.size() - 1 ? (BlameRevision) revisions.get(index + 1) : null;
+    // The nearest committed entry after the revision is taken as its predecessor. For a list
+    // [r7, r5, r2], r5 is compared with r2. r2 is last, so its left side is null and it is compared
+    // against nothing. A revision missing from the list is rejected rather than diffed against the
+    // head of the list.
+    final BlameRevision previous = findPrevious(revision, revisions);
     // Both sides use the current file path, not the path recorded in each revision.
     final RepositoryCommitId left = previous != null ? new RepositoryCommitId(previous.requireRevisionId(), file.getPath()) : null;
     final RepositoryCommitId right = new RepositoryCommitId(revision.requireRevisionId(), file.getPath());
@@ -32,6 +34,28 @@
     CompareFilesTask task = new CompareFilesTask(
         Collections.singletonList(revisionPair), callback, file.getRoot(), sessionFactory, context);
     chain.submit(task);
+  }
+
+  /**
+   * Returns the nearest committed revision that follows {@code revision} in {@code revisions},
+   * or null when there is none.
+   *
+   * @throws IllegalArgumentException if {@code revision} is not an element of {@code revisions}
+   */
+  @Nullable
+  static BlameRevision findPrevious(@NotNull BlameRevision revision, @NotNull List revisions) {
+    final int index = revisions.indexOf(revision);
+    if (index < 0) {
+      throw new IllegalArgumentException("Revision is not part of the revision list");
+    }
+
+    for (int i = index + 1; i < revisions.size(); i++) {
+      final BlameRevision candidate = (BlameRevision) revisions.get(i);
+      if (!candidate.isUncommitted()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private final RepositoryFile file;
@@ -59,8 +83,9 @@
     }
 
     final BlameRevision revision = (BlameRevision) x.getItem();
-    // Uncommitted lines have no stored revision to diff against, so they are refused.
-    return revision != null && !revision.isUncommitted();
+    // Uncommitted lines have no stored revision to diff against, so they are refused. A revision
+    // that is not part of the command's item list has no known predecessor and is refused too.
+    return revision != null && !revision.isUncommitted() && x.getItems().contains(revision);
   }
 
   protected void process(@NotNull StubCommand x) {
